Changing an entry's value based on what it already holds means calling getValue and then setValue. On a map that has no values array yet, that fails: getValue throws NullPointerException, although setValue would accept the write and create the array. Entries should support two dependent writes directly: storing a new value only if the slot holds an expected one, and storing a value computed from the present one. Both should treat a value that was never written as null, and neither may write to a slot that has gone stale in the meantime. Existing reads and writes must behave as they do today.

The entry treats a missing values array in two different ways. getValue reads map.valuesArray and calls getClass on it, so when the array is absent it throws NullPointerException, and its comment says this is deliberate because reading never creates the array. setValue creates the array when needed and reports null as the replaced value. Each is defensible alone, but together they make a read followed by a write fail in a state where the write alone succeeds.

That matters for any change that depends on the present value, such as bumping a counter or filling a slot only when it is empty. A caller has to know whether the map already has its values array, which is an internal detail of the map. The other way out is to call setValue first with a throwaway value just to learn the previous one, and that overwrites the slot before the caller has decided anything.

The smallest response would be to make getValue return null when the array is missing. I don't want that. The exception is documented behaviour of a Map.Entry method, and callers that treat it as a sign of a misused entry would silently start seeing null. So getValue keeps its behaviour, and the tolerant read lives in a private helper, currentValue, used only by the new writes.

I add two public operations. replaceValue takes an expected value and a new one, writes only on a match, and returns a boolean. updateValue takes a UnaryOperator, stores what it returns for the present value, and returns that result. I could offer only the second, but an operator cannot say "leave the slot alone": returning the old value still performs a write, which would create the values array for nothing. The conditional form therefore earns its own method.

Take an entry at index 2 of a map whose valuesArray is null, and a caller who wants to turn null into 1. Today getValue throws NullPointerException and the caller never reaches setValue. With updateValue, currentValue yields null, the operator returns 1, setValue creates the array and puts 1 in slot 2, and the caller gets 1 back. A getValue on the same entry afterwards returns 1, because the array now exists.

For the conditional form, suppose the slot holds 3. replaceValue(3, 5) finds the values equal, stores 5 and returns true. replaceValue(4, 5) on the same starting slot returns false and leaves 3 in place. With no values array, replaceValue(null, 5) matches and stores 5, while replaceValue(4, 5) returns false without creating the array.

The subtle part of updateValue is that foreign code runs between the read and the write. The operator might add or remove keys, after which this index could belong to another key. Holding on to the array from the first read and writing into it would reintroduce the very hazard the modCount comparison exists to prevent. So the write goes through setValue, which calls checkForComodification again and fetches the map's values array anew. A structural change made by the operator then raises ConcurrentModificationException before anything is stored.

The same route covers two quieter cases. If the operator causes the values array to be created, perhaps by writing through another entry, setValue picks up that array instead of replacing it with a fresh one. If the operator makes the map immutable, the mutability check inside setValue rejects the write. If the operator calls setValue on this same entry, its returned value simply wins, since it is stored last. Going through setValue also keeps the array creation in one place.

I also check mutability up front in both methods. In updateValue this keeps the operator's side effects from happening for a write that is bound to be refused. In replaceValue it makes the outcome depend on the map's state and not on whether the values happen to match; otherwise a mismatch on a map that is not mutable would quietly return false. The stale check comes first in both, the same order setValue uses, so a stale entry on such a map fails the same way in all three.

An operator that throws leaves the slot untouched, because nothing is written before it returns, and the tolerant read does not create the array either. A null operator fails with NullPointerException at the call to apply, after the two checks, and I see no need for a special message. A result of null is stored as an ordinary value. Since the comparison goes through equalsNullable, a null on either side is safe too.

The comments need some care. The class description should mention the dependent writes and how they treat a missing array. The one in getValue should point at them, since it explains the exception a reader is likely to run into. The null that setValue returns just after creating the array and the null from currentValue express the same convention, so I note that they belong together. UnaryOperator comes from java.util.function, so it still has to be checked that the oldest platform this program targets provides that package. I use it raw, in keeping with the raw Map.Entry in this class.

A test should pin down both methods with and without a values array, and confirm that a failed match does not create one. It should run an operator that changes the map structurally, expecting ConcurrentModificationException and no stored result, and one that throws, expecting the old value to survive. On a map that is not mutable, it should check that the operator never runs and that replaceValue is refused even when the values differ. Finally, it should assert that getValue still throws NullPointerException while the array is missing.

@@ -4,11 +4,14 @@
  * record with the live count. Any structural change to the map afterwards therefore makes the
  * entry throw rather than read a slot that may have shifted. setValue writes through into the
  * map's values array, and creates that array on the first write if the map has none yet.
+ * replaceValue and updateValue make a write depend on the value now in the slot. They take that
+ * value to be null while the map has no values array, and they write through setValue.
  */
 package unnamed;
 
 import java.util.ConcurrentModificationException;
 import java.util.Map;
+import java.util.function.UnaryOperator;
 
 public final class MapEntryView implements Map.Entry, KMutableMapEntry {
     /**
@@ -36,6 +39,16 @@
         }
     }
 
+    /**
+     * Reads the slot for a write that depends on its value. Unlike getValue, it gives null while
+     * the map has no values array.
+     */
+    private Object currentValue() {
+        this.checkForComodification();
+        Object[] values = this.map.valuesArray;
+        return values != null ? values[this.index] : null;
+    }
+
     @Override
     public final boolean equals(Object object) {
         if (object instanceof Map.Entry) {
@@ -60,7 +73,8 @@
         this.checkForComodification();
         Object[] values = this.map.valuesArray;
         // Throws NullPointerException if the map has no values array yet, because reading an entry
-        // never creates that array.
+        // never creates that array. replaceValue and updateValue take the missing value as null
+        // instead.
         values.getClass();
         return values[this.index];
     }
@@ -73,6 +87,27 @@
         // XORs the key hash with the value hash, counting null as 0; for example, a key hash of 6
         // and a value hash of 3 give 5.
         return keyHash ^ (value != null ? value.hashCode() : 0);
+    }
+
+    /**
+     * Writes value only if the slot now holds a value equal to expected. While the map has no
+     * values array the slot counts as holding null, so an expected of null matches it. When the
+     * values differ, nothing is written and no array is created.
+     *
+     * @param expected the value the slot must hold for the write to happen, or null
+     * @param value the value to store
+     * @return true if value was written, false if the slot held something else
+     */
+    public final boolean replaceValue(Object expected, Object value) {
+        Object current = this.currentValue();
+        // Checked before comparing, so that a map that is not mutable is rejected whether or not
+        // the values match.
+        this.map.checkIsMutable();
+        if (!ObjectsUtil.equalsNullable(expected, current)) {
+            return false;
+        }
+        this.setValue(value);
+        return true;
     }
 
     @Override
@@ -95,6 +130,7 @@
         }
         int index = this.index;
         // Returns the value being replaced, which is null when the array was only just created.
+        // currentValue gives the same null before the array exists, so keep the two in step.
         Object previous = values[index];
         values[index] = value;
         return previous;
@@ -104,4 +140,24 @@
     public final String toString() {
         return this.getKey() + "=" + this.getValue();
     }
+
+    /**
+     * Replaces the slot's value with the one that operator returns for it. While the map has no
+     * values array, operator is given null. If operator throws, nothing is written.
+     *
+     * @param operator computes the new value from the present one; it must not change the map's
+     *                 structure
+     * @return the value that was stored
+     */
+    public final Object updateValue(UnaryOperator operator) {
+        Object current = this.currentValue();
+        // Checked before operator runs, so that it has no side effects for a write that is bound
+        // to be rejected.
+        this.map.checkIsMutable();
+        Object updated = operator.apply(current);
+        // operator may have touched the map. setValue repeats both checks and reads the values
+        // array afresh, so a structural change made by operator throws before the write.
+        this.setValue(updated);
+        return updated;
+    }
 }
